The invite form's code is harder to follow than the screen is. Each label is stored in a field only so a second method can set its text later, and onCreate needs a comment warning that the two must run in order. The handling of the server's reply is four levels of nested if/else, with "operation failed" written twice and the two error cases far apart. I'd like this simplified so each step reads in the order it happens, with no ordering trap between methods. Behaviour, texts and the result returned to the calling screen must not change.

The activity builds its form in two steps. initViews looks up three label TextViews, three EditTexts and the advance button, and stores all six form views in fields. setLabels then reads the three label fields back and sets their text. The labels are never used anywhere else. They are fields only so that one private method can hand them to another. That split is why onCreate needs the comment saying initViews must run before setLabels. Calling them in the other order would hand null views to HomeLayoutBuilder.setStyledText.

The EditText fields are different. submitInvitation reads them when the button is clicked, long after initViews has returned, so they have to stay fields. The label views are only needed at the moment their text is set.

So I want each label looked up and given its text in the same step. A small private helper can take a view id and a text, find the TextView and pass both to setStyledText. initViews then calls it three times, and setLabels, the three label fields and the ordering comment in onCreate all go away. The texts do not change: Tr.trans("First name"), Tr.trans("Last name") and referralData.email_or_mobile_label. I keep the comment explaining that the identity label comes from server data, because that is still true and still useful.

I considered keeping setLabels and having it call findViewById itself. That would leave two methods that together build one form, and onCreate would still have to call both. Folding the label work into initViews with a one-line helper per label is simpler. The helper stays private, and the label fields were private, so nothing outside the class depends on either.

Order matters a little. In the current flow, the button text is translated with referralData.translate before any Tr.trans call for the labels, because setLabels runs after initViews. I put the three label calls at the end of initViews, after the button is configured, so those translation calls still happen in the same order. The lookups of the label views move later, but findViewById has no side effects, so that makes no difference.

The second part is showAddResult. Its success path is the innermost branch of four nested conditions. ToolsCore.operationFailed() appears in two else branches that sit far from the conditions they belong to. The logic is really a sequence of checks on the decoded reply:
- a null response fails;
- an outer error is displayed;
- a missing data object fails;
- an error inside data is displayed;
- otherwise the data is re-encoded and the activity finishes with RESULT_OK.

Guard clauses with early returns express exactly that order. Each failure sits next to its cause, and the success path ends up at the method's top level.

I keep the checks in the current order because order decides what the user sees. Suppose a reply has hasError true on the outer response and also carries a data object with its own errors. Today only the outer errors are shown, since the inner branch is only reached when hasError is false. With the guards, the outer check comes first and returns, so the result is the same: displayErrors with response.errors and no finish.

A second example is a reply that decodes with hasError false and data null. Today the outer else-if on response.data != null fails and operationFailed runs. With the guards, the hasError check passes, the null-data check fires and operationFailed runs. Same outcome again.

If jsonDecode returns null, both versions call operationFailed and nothing else. A fully successful reply still puts ToolsCore.jsonEncode(response.data) under the "data" extra and calls setResult(RESULT_OK, intent) then finish(). That matters to the referral screen, which launches this activity with startActivityForResult and request code 1 after setting referralData.

I could have folded the two operationFailed guards into one compound condition, response == null || (!response.hasError && response.data == null). It saves a few lines, but it hides the fact that outer errors win over a missing data object. Separate guards in sequence are easier to check against the reply's shape. I also leave the two displayErrors calls separate rather than routing them through a helper, because the errors fields of the outer response and of data may not share a type, and a one-line call does not need wrapping.

A few other places need updating. The Javadoc on referralData says the field is read in onCreate, initViews and setLabels. After this it is read only in onCreate and initViews, so the comment must change or it would be false. The TextView import stays because the helper declares a local TextView. Nothing in handleResponse, submitInvitation or the early finish when referralData is null needs to change. The existing account-modules test that follows from the referral screen into this activity should keep passing unchanged, since the layout, texts and result are the same.

For tests, the useful things to pin down are the outcomes of showAddResult for each shape of reply: a null decode, an outer error with and without data, a null data object, an inner error, and a clean success that yields RESULT_OK with the "data" extra. Only the last should finish the activity. Beyond that, a test should check that all three labels and the button carry their expected texts once onCreate has run with referralData set.

@@ -26,11 +26,10 @@
 
 public class AddInvitationActivity extends ApiActivity {
 
-    private TextView identityLabel, firstNameLabel, lastNameLabel;
     private EditText identityBox, firstNameBox, lastNameBox;
     /**
-     * Shared across instances and read in onCreate, initViews and setLabels; when it is null at
-     * creation the activity closes before any view is built.
+     * Shared across instances and read in onCreate and initViews; when it is null at creation the
+     * activity closes before any view is built.
      */
     static ReferralbyphoneCore.GetReferralbyphoneData referralData;
 
@@ -45,9 +44,6 @@
     }
 
     private void initViews() {
-        firstNameLabel = findViewById(R.id.addInvitationLabelFirstName);
-        lastNameLabel = findViewById(R.id.addInvitationLabelLastName);
-        identityLabel = findViewById(R.id.addInvitationLabelIdentity);
         firstNameBox = findViewById(R.id.addInvitationTextBoxFirstName);
         lastNameBox = findViewById(R.id.addInvitationTextBoxLastName);
         identityBox = findViewById(R.id.addInvitationTextBoxIdentity);
@@ -58,40 +54,44 @@
         // Each click sends a new request; nothing here stops repeated taps while a reply is
         // pending.
         btn.setOnClickListener(v -> submitInvitation());
+        bindLabel(R.id.addInvitationLabelFirstName, Tr.trans("First name"));
+        bindLabel(R.id.addInvitationLabelLastName, Tr.trans("Last name"));
+        // The identity label comes straight from the server data rather than from a translation
+        // key.
+        bindLabel(R.id.addInvitationLabelIdentity, referralData.email_or_mobile_label);
     }
 
-    private void setLabels() {
-        HomeLayoutBuilder.setStyledText(firstNameLabel, Tr.trans("First name"));
-        HomeLayoutBuilder.setStyledText(lastNameLabel, Tr.trans("Last name"));
-        // The identity label comes straight from the server data rather than from a translation
-        // key.
-        HomeLayoutBuilder.setStyledText(identityLabel, referralData.email_or_mobile_label);
+    private void bindLabel(int labelId, String text) {
+        TextView label = findViewById(labelId);
+        HomeLayoutBuilder.setStyledText(label, text);
     }
 
     private void showAddResult(String json) {
         ReferralbyphoneCore.AddReferralbyphoneResponse response = ToolsCore.jsonDecode(json, ReferralbyphoneCore.AddReferralbyphoneResponse.class);
-        if (response != null) {
-            // Errors can arrive at two levels, on the outer response or inside its data object;
-            // both are shown and the form stays open.
-            if (response.hasError) {
-                ToolsCore.displayErrors(this, response.errors);
-            } else if (response.data != null) {
-                if (response.data.hasError) {
-                    ToolsCore.displayErrors(this, response.data.errors);
-                } else {
-                    Intent intent = new Intent();
-                    // On success the data object is encoded back to JSON and handed to the caller
-                    // under the "data" extra.
-                    intent.putExtra("data", ToolsCore.jsonEncode(response.data));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } else {
-                ToolsCore.operationFailed();
-            }
-        } else {
+        if (response == null) {
             ToolsCore.operationFailed();
+            return;
         }
+        // Errors can arrive at two levels, on the outer response or inside its data object;
+        // both are shown and the form stays open.
+        if (response.hasError) {
+            ToolsCore.displayErrors(this, response.errors);
+            return;
+        }
+        if (response.data == null) {
+            ToolsCore.operationFailed();
+            return;
+        }
+        if (response.data.hasError) {
+            ToolsCore.displayErrors(this, response.data.errors);
+            return;
+        }
+        Intent intent = new Intent();
+        // On success the data object is encoded back to JSON and handed to the caller under the
+        // "data" extra.
+        intent.putExtra("data", ToolsCore.jsonEncode(response.data));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -116,8 +116,6 @@
         HomeLayoutBuilder.applyLocale(this);
         setContentView(R.layout.activity_add_invitation);
         HomeLayoutBuilder.setupToolbarTitle(this, referralData.translate("Invite a friend"));
-        // initViews must run before setLabels, which uses the label fields it assigns.
         initViews();
-        setLabels();
     }
 }
